The face check in the remote identity upgrade is only tested with retries that all fail, ending in a call to an agent. Nothing covers a member who fails, tries again and passes, although that is the ordinary reason for offering a retry. Please cover a member who fails twice and passes on her last check. She should be approved without an agent. After each failed check the tests should also confirm that her level is unchanged and that the call is offered only after the third. The camera pacing should be described once, so the scenarios cannot drift apart.

The face step lets a member try again after a failed check, and the third failure brings the offer of a call. Today the only scenario that uses "Try again" is `herFaceFailsThreeTimesAndSheCallsAnAgent`, whose loop runs `attempt` from 1 to 3 and fails every time. A retry that succeeds is never exercised there. If a failed check left something behind that spoiled the next one, this test would still be satisfied, because it wants the next one to fail as well.

The most telling case is two failures followed by a pass. It uses both retries and sits on the boundary: the third check is the one that leads to the agent when it fails, so it must also be able to lead to approval when it succeeds. One failure and then a pass would cover less, and running both variants would mostly repeat the same slow steps. I therefore want a single new test that fails twice and passes on the third check.

The existing loop also checks less than its comment says. The comment states that the call is offered after the third failure, but `failFace` only waits until a `FAILURE` state has been observed and the text in `next` is on the screen. For `attempt` 1 it waits for "Try again" and says nothing about "Call an agent". A screen that showed both buttons after the first failure would pass. With the new assertion, `attempt == 3` is false for the first check, so "Call an agent" must be absent; for the third check it is true, so the button must be there.

The same place is right for checking the member's level. A failed face check must not raise her, so `kycLevel` should still be "1" after every failure. Today's loop never looks at it. I put both assertions in `failFaceChecks(times)`, which the agent test calls with 3 and the new test calls with 2. With `times` equal to 2 the loop taps "Check my face", then "Try again", and leaves the screen offering one more try.

Both tests need the same start: her own card scanned, its chip read and the face step on the screen. The agent test already does this in its first lines, so that opening becomes `toTheFaceStep()`, built on `toTheIdCardStep()` in the same way. The alternative is to copy those lines into the new test, but then a change to the chip step would have to be followed in two places. The helper returns the activity, as `toTheIdCardStep()` does, so a test reads as one starting point followed by its own story.

Passing the check after two failures also raises the question of how the frames are delivered. `failFace` and `checkFace` each contain the same loop: deliver a picture, sleep 40 ms, advance the main looper by the wall-clock time that has gone by, and stop at a deadline of 60_000 ms. The two differ only in the stop condition and in the picture. The explanation of why the looper has to follow the wall clock stands only at `checkFace`, although `failFace` depends on the same pacing.

The new test runs these two one after the other in the same activity, so they should pace time in exactly the same way. I move the loop into `lookAtCamera(done, picture)` and take the explanation of the two clocks with it. `failFace` passes a condition and a fixed selfie; `checkFace` passes its `done` and a block that works out the next picture from what the session asks for. I considered merging the two functions behind a flag, but they watch for different states and end in different assertions, so only the pacing really is common.

The order of work inside the loop matters for the head turn. `checkFace` keeps `turn` across frames: while `FACE_LEFT` is asked for, it goes from 0 to 5, 10 and 15 over three rounds, and it returns to 0 when neither turn is asked for. Under the present loop this calculation happens in every round, even if `camera()` returns null in that round. If the block were called inside the safe call, a missing camera would hold `turn` still. So `lookAtCamera` builds the picture first and then delivers it, and the sequence stays 5, 10, 15 in either case. The only cost is a bitmap that is built and dropped when there is no camera.

For `failFace` the values also come out as before. The selfie is always yaw 0, eyes 0.9 and smile 0.1, so she never smiles. Before the deadline, the loop still ends only when a `FAILURE` state has been observed and `next` is on the screen. The final `assertTrue` stays as it is, so a run that reaches the deadline without the expected button still fails with the failure code and the texts on the screen.

I also looked at whether `checkFace` can be used after a failure without being misled by what came before. It builds a fresh `seen` set and registers a new observer, and its `done` asks for `FACE_COMPLETED` in that set, so nothing from the two failed checks can satisfy it. It also begins by waiting for the front camera. `failFace` begins with the same wait and already runs after a retry, so the retry probably brings the camera back the same way for a check that is meant to succeed.

The new test also has to find her session at the back office. Sessions may well remain from other tests, so calling `single()` on all of them would be fragile. I record the keys of the sessions that already hold a face before her first check, wait until another key appears, and take that one. If the back office also stores a face for a failed check, which I do not know, the test still works, because the recorded keys are taken before any of her checks begin.

The pass has to be more than a state on the phone. The test waits until `kycLevel` is "2" and "Your account is approved" is shown, then checks that the back office's result for her reference is "Approved". It also asserts that "Call an agent" is not on the screen, since she never needed one. Finally she taps "Show my limits" and the limits screen has to open, which shows that a retried check leads to a usable end and not to a leftover of the failure screen.

Some of this rests on behaviour I infer. The absence of the call button before the third failure follows from the comment in the agent test, and I expect the screen to agree; if it does not, the new assertion is right to say so. Whether a check that succeeds at the first try has a test of its own still has to be checked, but the new scenario does not depend on it.

The cost is time. Each face check runs on the wall clock, with up to a minute per `lookAtCamera` call, and the new test makes three of them. I accept that, because shortening the prompts would mean testing something other than what a member goes through. The agent test keeps its three failures and everything that follows them, and gains the two assertions after each failure.

@@ -196,20 +196,49 @@
         waitUntil("the refusal") { "The ID card does not belong to the person of this account." in Taps.shown() }
     }
 
-    @Test
-    fun herFaceFailsThreeTimesAndSheCallsAnAgent() {
+    /** From the ID card step on, her own card scanned and its chip read: the face step. */
+    private fun toTheFaceStep(): MainActivity {
         val activity = toTheIdCardStep()
         activity.scanCard(front("34812650986", "ELIF"), back("34812650986", "SAHIN<<ELIF"))
         waitUntil("the chip step") { "Read the chip" in Taps.shown() }
         Taps.tap("Read the chip")
         activity.holdChip(herChip())
         waitUntil("the face step") { "Check my face" in Taps.shown() }
+        return activity
+    }
+
+    @Test
+    fun herFaceFailsTwiceAndPassesOnHerLastCheck() {
+        val activity = toTheFaceStep()
+        // Sessions of other tests may hold a face already: hers is the one that comes to hold one from here on.
+        val backOffice = IdVerifyBackOffice.running!!
+        fun withFace() = synchronized(backOffice) { backOffice.sessions.filterValues { it.face != null } }
+        val before = withFace().keys
+
+        // She does not smile in her first two checks: both fail, and she may try once more.
+        activity.failFaceChecks(2)
+        Taps.snap(activity, "r2-face-again")
+
+        // In her last check she follows the prompts: the failures before it do not count against her.
+        Taps.tap("Try again")
+        activity.checkFace()
+        waitUntil("her face at the back office") { withFace().keys.any { it !in before } }
+        val session = withFace().filterKeys { it !in before }.values.single()
+
+        // She is approved as if she had passed at once, with no agent asked.
+        waitUntil("her upgrade") { elif.kycLevel == "2" && "Your account is approved" in Taps.shown() }
+        assertEquals("Approved", backOffice.resultOf(session.person.get("Reference").asString))
+        assertTrue("Call an agent" !in Taps.shown())
+        Taps.tap("Show my limits")
+        waitUntil("her limits") { activity.at(R.id.legalLimitsController) }
+    }
+
+    @Test
+    fun herFaceFailsThreeTimesAndSheCallsAnAgent() {
+        val activity = toTheFaceStep()
 
         // She never smiles: each of her three face checks fails, and after the third she is offered the call.
-        for (attempt in 1..3) {
-            Taps.tap(if (attempt == 1) "Check my face" else "Try again")
-            activity.failFace(if (attempt < 3) "Try again" else "Call an agent")
-        }
+        activity.failFaceChecks(3)
         Taps.snap(activity, "r2-call")
         Taps.tap("Call an agent")
         waitUntil("the call's wait") { "Hang up" in Taps.shown() }
@@ -249,6 +278,19 @@
         }
     }
 
+    /**
+     * From the face step on, her first [times] face checks fail. None of them changes her level, and the call is
+     * offered after the third only: before it she may try again.
+     */
+    private fun MainActivity.failFaceChecks(times: Int) {
+        for (attempt in 1..times) {
+            Taps.tap(if (attempt == 1) "Check my face" else "Try again")
+            failFace(if (attempt < 3) "Try again" else "Call an agent")
+            assertEquals("the call offered after check $attempt", attempt == 3, "Call an agent" in Taps.shown())
+            assertEquals("her level after check $attempt", "1", elif.kycLevel)
+        }
+    }
+
     /** She looks at the front camera without smiling until the face check gives up and its step offers [next]. */
     private fun MainActivity.failFace(next: String) {
         waitUntil("the front camera") { camera()?.imageAnalysis != null }
@@ -256,15 +298,7 @@
         var failed = false
         val watch = java.util.Observer { _, _ -> if (session.state == IDVerifyState.FAILURE) failed = true }
         session.addObserver(watch)
-        val deadline = System.currentTimeMillis() + 60_000
-        var last = System.currentTimeMillis()
-        while (!(failed && next in Taps.shown()) && System.currentTimeMillis() < deadline) {
-            camera()?.imageAnalysis?.deliverFrame(selfie(0f, 0.9f, 0.1f))
-            Thread.sleep(40)
-            val now = System.currentTimeMillis()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
-            last = now
-        }
+        lookAtCamera({ failed && next in Taps.shown() }) { selfie(0f, 0.9f, 0.1f) }
         session.deleteObserver(watch)
         assertTrue("her face check failed (${VSession.getInstance().failureCode}): ${Taps.shown()}", next in Taps.shown())
     }
@@ -282,9 +316,24 @@
     }
 
     /**
-     * She follows the face step's prompts before the front camera until it has checked her face. The prompts' lengths
-     * are read on the wall clock and their time limits on the main looper's: the looper's time goes as the wall clock's.
+     * The front camera sees her as the next [picture] again and again, until [done] or for a minute at most. The face
+     * step's prompts' lengths are read on the wall clock and their time limits on the main looper's: the looper's time
+     * goes as the wall clock's.
      */
+    private fun MainActivity.lookAtCamera(done: () -> Boolean, picture: () -> ImageProxy) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var last = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            val frame = picture()
+            camera()?.imageAnalysis?.deliverFrame(frame)
+            Thread.sleep(40)
+            val now = System.currentTimeMillis()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
+            last = now
+        }
+    }
+
+    /** She follows the face step's prompts before the front camera until it has checked her face. */
     private fun MainActivity.checkFace() {
         waitUntil("the front camera") { camera()?.imageAnalysis != null }
         val session = VSession.getInstance()
@@ -293,9 +342,7 @@
         session.addObserver(watch)
         val done = { IDVerifyState.FACE_COMPLETED in seen }
         var turn = 0f
-        val deadline = System.currentTimeMillis() + 60_000
-        var last = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        lookAtCamera(done) {
             val analyzer = camera()?.imageProcessor as? idverify.face.FaceLivenessAnalyzer
             val asked = session.nextState.takeIf { it != IDVerifyState.FACE_WAITSPEAK } ?: analyzer?.pendingState
             val (eyes, smile) = when (asked) {
@@ -304,11 +351,7 @@
                 else -> 0.9f to 0.1f
             }
             turn = when (session.nextState) { IDVerifyState.FACE_LEFT -> turn + 5f; IDVerifyState.FACE_RIGHT -> turn - 5f; else -> 0f }
-            camera()?.imageAnalysis?.deliverFrame(selfie(turn, eyes, smile))
-            Thread.sleep(40)
-            val now = System.currentTimeMillis()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
-            last = now
+            selfie(turn, eyes, smile)
         }
         session.deleteObserver(watch)
         assertTrue("her face checked (${session.state}, ${session.nextState}, ${session.failureCode})", done())
